The group-buying block on the goods detail page never shows more than the first two members of its list. When a goods item has five open groups, the other three cannot be reached from the block, and nothing tells the screen that they exist. Let the screen choose how many members the block shows, let it expand the block to the full list and collapse it again, and let it ask how many members are currently left out. A limit below one should be refused. Bound layouts should hear of these changes. Screens that set nothing must keep showing two members.

The block's size is decided in setGoGroupPeopleAdapter. If the list holds more than two entries, it takes subList(0, 2) and hands that to a new MoreGoGroupPeopleAdapter. Otherwise it hands over the whole list. The number two is written straight into the condition and into the subList call, so no state on the view model can influence it.

The consequence is easy to see with five members. The present lines test 5 > 2, keep indices 0 and 1, and the entries at 2, 3 and 4 never reach the adapter. Nothing in that method reports that three were dropped. A screen that wants a "three more" hint has to repeat the knowledge that the cut happens at two, and it goes wrong as soon as that number moves.

What is wanted is really two settings. One is how many members the collapsed block shows. The other is whether the block is expanded at the moment. I keep them apart on purpose: if expanding were expressed as a very large limit, collapsing would need the caller to remember the earlier number. With a separate boolean, setExpanded(false) simply returns to whatever limit was in force.

Both settings belong on the view model and not in the parameters of the static method. The generated binding calls setGoGroupPeopleAdapter(this.groupRv, viewModel), so that signature has to stay exactly as it is, and the view model is the one argument that can carry the choice. GroupGoodsDetailViewModel creates the object with the no-argument constructor, so the starting values have to come from the field initialisers: a limit of DEFAULT_PEOPLE_LIMIT, which is 2, and expanded left at false.

With those starting values the outcome is the same as today. For five members getVisiblePeopleCount gives Math.min(5, 2), which is 2, and since 2 is less than 5 the method takes subList(0, 2). For two members it gives 2, which is not less than 2, so the original list goes to the adapter whole, and an empty list is passed on in the same way. The null check around all of this stays in place, so a missing list still leaves the RecyclerView alone.

With the new settings the same five members behave differently. After setPeopleLimit(3) the adapter gets indices 0 to 2 and getHiddenPeopleCount answers 2. After setExpanded(true) the visible count is 5, the whole list is handed over, and the hidden count is 0. After setExpanded(false) it is back to three shown and two hidden. Under the present lines none of these requests can even be made.

I want one place that works out the visible number, because the fill and the hidden count must never disagree. That is the private getVisiblePeopleCount. It assumes a list is present, which holds for both users: the fill sits inside the null check, and getHiddenPeopleCount returns 0 for a null list before it gets that far. It also lets the two setAdapter calls collapse into a single one, with only the choice of list varying.

A limit of zero or less needs a decision. A negative value would otherwise travel as far as subList and fail there while the list is being filled, a long way from the call that caused it. Zero would leave an empty block on the page, and hiding the block is already the job of its layout visibility. So setPeopleLimit throws an IllegalArgumentException for anything below 1 and includes the offending value in the message. The check runs before the field is touched, so a refused call leaves the earlier limit standing.

Notification is the part that takes the most thought. setGoodsId just stores its value, and following that example would mean every caller has to run the fill again by hand after expanding. For a toggle that reacts to a tap this is awkward, because the RecyclerView belongs to the layout and not to whoever holds the view model. The setters should therefore announce the change themselves.

The question is under which property id. The list and the other bindable values have generated ids of their own, and I cannot invent a number for a new property without risking a clash with a generated one. Reusing the list's id would claim that the list has changed, which is not true. Data binding reserves 0 to mean that every property may have changed, and that fits well here, since what changes is the outcome of a call that receives the whole view model. I give that value the name ALL_PROPERTIES so the bare 0 does not puzzle anyone.

On that signal the binding probably marks the view model as dirty and calls setGoGroupPeopleAdapter again on its next pass, which refills the list with the new count. It probably also reapplies the number text and the visibility, with values that have not moved, so that should do no harm. How the binding treats the id 0 still has to be checked on a device, along with whether the RecyclerView in the layout is free to grow in height when more rows arrive. To avoid pointless refills, both setters stay silent when the value they are given is the one already held.

The expanded state does not reset itself when a new list is set. I considered collapsing automatically, but a refresh of the same goods while the user is reading the full list would then fold it up under their finger. A screen that moves on to other goods can call setExpanded(false) itself. The sublist also remains a view backed by the original list, as it is now, so replacing the list is still safer than changing it in place while it is shown.

The comments have to follow the code. The description at the top of the file speaks of at most two members, and so does the one above setGoGroupPeopleAdapter. Both become false once the limit can be chosen, so they should describe two as the default and mention the expanded case. The remark about five members keeping indices 0 and 1 is still right, provided it says that this is under the default limit.

Tests should pin the default first: five members with nothing configured give an adapter with two items and a hidden count of 3. Next come a limit of 3, expanding and collapsing, a list shorter than the limit, and a hidden count of 0 with no list. A limit of 0 must throw and leave getPeopleLimit unchanged. Finally, a registered callback should receive the id 0 once when the block is expanded, and nothing when setExpanded(true) is repeated.

@@ -3,7 +3,8 @@
  * and a number text. Each of these is exposed to data binding through a getter, and its setter
  * notifies a private callback registry. Callbacks added through the overridden add method sit in
  * that same registry, so they are the ones reached by setter updates. The static adapter method
- * reads the list and the goods id to fill a RecyclerView with at most two members.
+ * reads the list and the goods id to fill a RecyclerView with the first members, two by default, or
+ * with all of them while the block is expanded.
  */
 package com.cyvirel.zhaoxian.group.model.viewmodel;
 
@@ -23,6 +24,17 @@
 
 public class MoreGroupViewModel extends BaseObservable implements Observable {
 
+    /**
+     * How many group members the block shows until setPeopleLimit changes it.
+     */
+    public static final int DEFAULT_PEOPLE_LIMIT = 2;
+
+    /**
+     * The id data binding reserves for "every property". A change of the limit or of the expanded
+     * state has no property id of its own, so it is announced with this one.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
 
     /**
      * Transient and possibly null, so every method that uses it checks first; notifyChange and
@@ -38,6 +50,14 @@
     private String goodsId;
     private List<GroupPeopleItemViewModel> groupPeopleItemViewModelList;
     /**
+     * How many members are shown while the block is collapsed; always at least 1.
+     */
+    private int peopleLimit = DEFAULT_PEOPLE_LIMIT;
+    /**
+     * While true the limit is ignored and every member is shown.
+     */
+    private boolean expanded;
+    /**
      * Starts as View.GONE, so the block stays hidden until setLayoutVisibility is called.
      */
     private int layoutVisibility = View.GONE;
@@ -57,6 +77,39 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    public int getPeopleLimit() {
+        return peopleLimit;
+    }
+
+    /**
+     * Sets how many members are shown while the block is collapsed.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; use setLayoutVisibility to hide the block
+     */
+    public void setPeopleLimit(int peopleLimit) {
+        if (peopleLimit < 1) {
+            throw new IllegalArgumentException("peopleLimit must be at least 1, was " + peopleLimit);
+        }
+        if (this.peopleLimit != peopleLimit) {
+            this.peopleLimit = peopleLimit;
+            notifyChange(ALL_PROPERTIES);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every member when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyChange(ALL_PROPERTIES);
+        }
     }
 
     @Bindable
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Shows at most the first two group members in the list.
+     * Shows the first group members in the list, up to the view model's limit (two by default), or
+     * all of them while the view model is expanded.
      */
     public static void setGoGroupPeopleAdapter(RecyclerView recyclerView, MoreGroupViewModel groupViewModel) {
 
@@ -83,16 +137,34 @@
             // parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            if (groupViewModel.groupPeopleItemViewModelList.size() > 2) {
-                // With five members this keeps indices 0 and 1. subList returns a view backed by
-                // the original list, not a copy.
-                List<GroupPeopleItemViewModel> groupPeopleViewModelLists = groupViewModel.groupPeopleItemViewModelList.subList(0, 2);
-                recyclerView.setAdapter(new MoreGoGroupPeopleAdapter(recyclerView.getContext(), groupViewModel.goodsId, groupPeopleViewModelLists));
-            } else {
-                // Two or fewer members, including an empty list, are handed to the adapter whole.
-                recyclerView.setAdapter(new MoreGoGroupPeopleAdapter(recyclerView.getContext(), groupViewModel.goodsId, groupViewModel.groupPeopleItemViewModelList));
+            List<GroupPeopleItemViewModel> visiblePeople = groupViewModel.groupPeopleItemViewModelList;
+            int visibleCount = groupViewModel.getVisiblePeopleCount();
+            if (visibleCount < visiblePeople.size()) {
+                // With five members and the default limit this keeps indices 0 and 1. subList
+                // returns a view backed by the original list, not a copy.
+                visiblePeople = visiblePeople.subList(0, visibleCount);
             }
-        }
+            // A list within the limit, including an empty one, is handed to the adapter whole, and
+            // so is any list while the block is expanded.
+            recyclerView.setAdapter(new MoreGoGroupPeopleAdapter(recyclerView.getContext(), groupViewModel.goodsId, visiblePeople));
+        }
+    }
+
+    /**
+     * Tells how many members the list holds beyond the ones shown: 0 when all of them are shown or
+     * when no list is set.
+     */
+    public int getHiddenPeopleCount() {
+        if (groupPeopleItemViewModelList == null) {
+            return 0;
+        }
+        return groupPeopleItemViewModelList.size() - getVisiblePeopleCount();
+    }
+
+    // Must only be called when a list is set.
+    private int getVisiblePeopleCount() {
+        int size = groupPeopleItemViewModelList.size();
+        return expanded ? size : Math.min(size, peopleLimit);
     }
 
     @Bindable
